HttpInvokerServiceRequestDecoder cleans up after only some failures. If finding the backend's class loader fails, or a contract class cannot be linked while the invocation is read, the HTTP request is never released and the channel stays open with the client waiting. Conversely, a failure raised after the request has been passed on releases a message that downstream handlers now own. On the write side, a failing span response event leaves the caller's promise incomplete. Any such decoding failure should be logged, release the request once and close the channel; handed-over requests should be left alone, and successful writes always reported.

The read side takes a reference-counted FullHttpRequest and either turns it into an HttpInvokerServiceRequest for the next handler or gives up. Giving up is meant to be the catch block: log, release the message, close the channel. The trouble is that the try does not line up with the span in which this handler is responsible for the message. It starts too late, catches too little and ends too late.

It starts too late because the channel attributes, the QueryStringDecoder and, above all, classpath.getClassloader(namespace, backend) are evaluated before the try opens. The resource expression is covered, but the lookup that feeds it is not. Loading contract jars for a namespace and backend is probably the step most exposed to configuration mistakes, and an unchecked exception from it leaves channelRead with nobody releasing msg and nobody closing the channel.

It catches too little because the clause names only Exception. The invocation is deserialized through a class loader that resolves contract classes. A class that is simply absent gives ClassNotFoundException, which is covered. A class that is present but depends on one that is absent gives NoClassDefFoundError, a LinkageError, and that goes straight past the clause. For the operator the two are the same fault, an incomplete contract classpath, so they deserve the same treatment.

It ends too late because ctx.fireChannelRead(request) is the last statement in the try, and the ObjectInputStream is closed after it. Once that call is made the request, which wraps msg, belongs to the downstream handler. Anything thrown from there, or from closing the stream afterwards, makes this handler release a message it no longer owns, possibly for the second time. Netty normally routes a handler's exception to exceptionCaught rather than back to the caller, so the window is narrow, but the ownership is still wrong.

Take a request for a backend whose class loader lookup throws IllegalStateException, arriving with a reference count of 1. Under the present lines the exception leaves channelRead, msg stays at 1, ctx.close() is not reached and the client waits on an open connection. With the lookup inside the try, the exception is logged, msg drops to 0 and the channel closes. A readObject call that ends in NoClassDefFoundError behaves the same way in both cases: a leaked message today, a released one and a closed channel afterwards.

The simplest arrangement is to make the try cover exactly the period of ownership. I declare request ahead of it, do the attribute reads, the lookup, the decoding and the two user events inside it, and call fireChannelRead only after it. The catch then ends with a return, so the compiler can also see that request is assigned by the time it is handed over. The user events stay inside because they do not hand the request over; a failure while creating or firing them still has to release msg.

The stream can no longer be the resource of that outer try, because the class loader it needs is now obtained inside. Rather than nest two try statements in channelRead, I move the reading into a small private method that opens the stream, reads the RemoteInvocation and closes the stream. This also means the stream is closed before the arguments are converted and well before anything downstream runs. The object graph is complete once readObject returns, so nothing needs the stream after that. It still reads from a slice, so the reader index of the message is untouched.

I consider catching Throwable and decide against it. It would treat an OutOfMemoryError as just another bad request, and that is not something a decoder should quietly absorb. LinkageError is the family that follows directly from loading contract classes, so I name it beside Exception. Other errors keep propagating as they do now. A flag with a finally block would also work, but it spreads the ownership rule over more lines than a try of the right extent.

There is one visible shift for the rest of the pipeline. Lookup failures and linkage errors now end in this handler's log and a closed channel instead of surfacing through exceptionCaught. That matches what every other decoding failure already does here. If some later handler relies on seeing those errors, that would have to be checked, though I think it unlikely.

The write side has the same kind of gap. After a successful write the listener creates a ServiceSpanResponseEvent, fires it, and only then calls promise.setSuccess(). By then the written message has probably been released, so an event that looks at it could throw. In that case the bytes have gone out, yet the caller's promise never completes, and anything chained to it, such as closing the connection, never happens. I put the completion in a finally block. That keeps the order, event first and promise second, while making the promise independent of the tracking. The exception still goes on to Netty's listener handling, and the failure branch needs nothing.

The handler is bound as a singleton and shared between channels, so nothing here may live in a field. The request variable is local and the new method works only on its parameters, so sharing stays safe. The class comment describes the read and write behaviour, and I extend it with the ownership rule, because that is what the next person touching this code needs to know.

Tests can use an EmbeddedChannel with a stubbed classpath. One has the lookup throw and checks that the message's reference count is 0, the channel is closed and no request comes through. Another has the read fail with NoClassDefFoundError and expects the same. A third decodes a valid invocation and checks that the request arrives after both events with msg still at 1. On the write side, a handler that makes the event path throw is awkward, since Netty absorbs handler exceptions, so a message that breaks the event's construction is the likelier route; the assertion is that the promise reports success.

@@ -3,9 +3,12 @@
  * aggregated body is deserialized as a Java-serialized Spring RemoteInvocation, using the class
  * loader of the channel's namespace and backend. Each argument is converted to JSON under keys
  * arg0, arg1 and so on, then wrapped in an HttpInvokerServiceRequest. Start and span events are
- * fired before the request moves down the pipeline. On write, the message is forwarded and a span
- * response event fires only after the write succeeds. The handler holds no per-channel state, so
- * one instance serves all channels.
+ * fired before the request moves down the pipeline. A request that cannot be decoded, including one
+ * whose class loader lookup or class linking fails, is released and its channel is closed. Once the
+ * request has been passed on, releasing it is up to the handlers downstream. On write, the message
+ * is forwarded and a span response event fires only after the write succeeds; the caller's promise
+ * is completed even if that event fails. The handler holds no per-channel state, so one instance
+ * serves all channels.
  */
 package com.rensatec.arch.qe.vbank.httpinvoker.coder;
 
@@ -58,18 +61,18 @@
         // pipeline.
         final FullHttpRequest msg = (FullHttpRequest) obj;
 
-        // Namespace and backend come from channel attributes and choose which contract class
-        // loader is used.
-        final String namespace = ctx.channel().attr(VBankCloud.NAMESPACE_ATT).get();
-        final String backend = ctx.channel().attr(VBankCloud.BACKEND_ATT).get();
+        final HttpInvokerServiceRequest request;
+        // The try spans exactly the time this handler owns the message: from here until the
+        // request is passed on.
+        try {
+            // Namespace and backend come from channel attributes and choose which contract class
+            // loader is used.
+            final String namespace = ctx.channel().attr(VBankCloud.NAMESPACE_ATT).get();
+            final String backend = ctx.channel().attr(VBankCloud.BACKEND_ATT).get();
 
-        final QueryStringDecoder decoder = new QueryStringDecoder(msg.uri());
-        final JarClassLoader classLoader = classpath.getClassloader(namespace, backend);
-        // A slice is read so the request's own reader index is left unchanged. Resolving classes
-        // through the backend loader lets contract classes inside the invocation deserialize.
-        try (ObjectInputStream in = new ClassLoaderObjectInputStream(classLoader, new ByteBufInputStream(msg.content().slice()))) {
-
-            final RemoteInvocation invocation = (RemoteInvocation) in.readObject();
+            final QueryStringDecoder decoder = new QueryStringDecoder(msg.uri());
+            final JarClassLoader classLoader = classpath.getClassloader(namespace, backend);
+            final RemoteInvocation invocation = readInvocation(classLoader, msg);
 
             // Operation key: the URL path, with the query removed by QueryStringDecoder, plus the
             // method name. For example, /svc/Account?x=1 calling find gives path /svc/Account and
@@ -84,16 +87,30 @@
             }
             final Any data = Any.wrap(params.build());
 
-            final HttpInvokerServiceRequest request = new HttpInvokerServiceRequest(Instant.now(), operation, null, data, msg);
+            request = new HttpInvokerServiceRequest(Instant.now(), operation, null, data, msg);
             // Events fire before the request is passed on, so downstream handlers see the start
             // and span before the request itself.
             ctx.fireUserEventTriggered(new ServiceStartRequestEvent(request.id(), operation));
             ctx.fireUserEventTriggered(new ServiceSpanRequestEvent(request.id(), msg));
-            ctx.fireChannelRead(request);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A contract class whose own dependencies are missing fails with a LinkageError, not
+            // an Exception, and has to be cleaned up in the same way.
             log.error(e);
             msg.release();
             ctx.close();
+            return;
+        }
+
+        // From here on the message belongs to the downstream handlers, so this call stays outside
+        // the try: a later failure must not release the message again.
+        ctx.fireChannelRead(request);
+    }
+
+    private RemoteInvocation readInvocation(JarClassLoader classLoader, FullHttpRequest msg) throws Exception {
+        // A slice is read so the request's own reader index is left unchanged. Resolving classes
+        // through the backend loader lets contract classes inside the invocation deserialize.
+        try (ObjectInputStream in = new ClassLoaderObjectInputStream(classLoader, new ByteBufInputStream(msg.content().slice()))) {
+            return (RemoteInvocation) in.readObject();
         }
     }
 
@@ -110,8 +127,13 @@
         // succeeded. The caller's promise is then completed to match the outcome.
         ctx.write(msg, ctx.newPromise()).addListener(f -> {
             if (f.isSuccess()) {
-                ctx.pipeline().fireUserEventTriggered(new ServiceSpanResponseEvent(msg));
-                promise.setSuccess();
+                try {
+                    ctx.pipeline().fireUserEventTriggered(new ServiceSpanResponseEvent(msg));
+                } finally {
+                    // The write itself went through, so the caller is told so even when the
+                    // span event fails.
+                    promise.setSuccess();
+                }
             } else {
                 promise.setFailure(f.cause());
             }
